Several refusal checks in the shop tests look only at the toast. None of them confirms that the screen stayed open. A login screen that closes on an empty user name would pass, and so would an order form that shows a validation toast and submits anyway. The comment on the login case already claims the screen stays open, but nothing checks it. The pickup-step loop also reads toasts without clearing them, and its accepted pickup order is never checked against the server. Each refusal should be shown to keep its screen open, and the accepted pickup order should be confirmed as stored.

Today most refusal paths in this test class are judged by one thing: whether the expected toast text appears. In the login case, an empty user name gives "请输入用户名". The comment says the login screen stays open, yet the only later check on `login` is `assertTrue(login.isFinishing())` after the valid name. If the screen finished on the empty name as well, the test would still pass. So the comment describes a guarantee the test does not pin down. One `assertFalse(login.isFinishing())` right after the toast makes the comment true.

The order form has the same weakness in two tests. In the picked-address test, the loop over "0" and "" resets toasts and asserts "商品数量不能为空！". A form that toasted and then went on to submit and finish would not be caught. I add `assertFalse(submit.isFinishing())` inside that loop and extend the comment to say neither count closes the form. The later valid submission already awaits `submit.isFinishing()`, so the contrast between refused and accepted is then explicit.

The pickup-step loop in the stock test is the weakest part. Each step types a count, a name and a phone, taps submit, and awaits `step[3].equals(toast())`. The toasts are never reset between steps. Today the expected texts are all distinct, so a stale toast from the previous step cannot satisfy the wait. That holds only because of how the table happens to be written. The other loop in this file already resets first for exactly this reason, so I follow that pattern with `ShadowToast.reset()` at the top of each step. Each step then has to produce its own message.

Every step but the last is a refusal, so after its toast I assert the form is not finishing. To know which step is last, I turn the for-each into an indexed loop and bind `String[] step = steps[i]`. That local is effectively final, so the `await` lambda can still capture it. I considered tagging each table row with a flag for whether it should succeed. The only success is the final row, though, and an index comparison against `steps.length - 1` keeps the table exactly as it reads now.

The last step expects "订单提交成功", and today that is where the test stops for this goods. Nothing confirms that the server recorded a pickup order with the pickup name. The picked-address test shows how to do this. It awaits finishing, follows `ShopOrderContent`, reads the `orderid` extra, and asks `order/detail?userid=u1&orderid=...`. `buy` probably logs in as u1 for every goods, since that test queries with u1. I reuse that sequence.

One catch in the Java: `submit` is reassigned later with `submit = buy("3")`, so it is not effectively final and cannot appear in a lambda. I copy it into a final local `pickup` and await `pickup.isFinishing()`.

For the stored order I can derive the numbers from the lines themselves. The count is 1 and the discount price is 25.00, so the total should be 25.00. The name should be the pickup name 王五, because the courier test shows `name` holding the chosen person. The delivery type is harder. The courier test stores "0", but no line here states the pickup value, so I will not invent one. Instead I assert it is not "0", which is enough to catch a pickup order stored as courier. I read it through `String.valueOf` so the check works whether the server sends a number or a string.

The stock-zero check at the end of that test is also a refusal. It asserts "库存为0，无法购买该商品！" but not that the form stays open. The previous toast there is "订单提交成功", which differs, so staleness cannot fake a pass today. I still reset before the tap, for the same reason as the loop, and assert `submit.isFinishing()` is false afterwards. Its comment gains the same wording as the others.

To make the effect concrete, take step two of the pickup table: count "1", an empty name, an empty phone. Today the test passes as soon as the latest toast equals "请输入取货人姓名！", whatever the form does next. With the new lines, the toast list is empty before the tap. The wait must see that exact message, and then `submit.isFinishing()` must be false. For the last row, count "1", 王五, 13912345678, the old test ends at the success toast. The new test also requires the form to finish and the order screen to open. The server must then return count 1, totalPrice 25.00, name 王五 and a deliveryType other than 0.

None of this changes the app or any helper. `ShadowToast`, `ShopOrderContent`, `JSONObject`, `ask`, `follow` and `await` are all already imported or used in this class in the same way, so no import is needed. Every existing assertion stays, the step table is unchanged, and each refusal gains one assertion. The accepted pickup order gains a server-side confirmation.

@@ -80,6 +80,7 @@
 		tap(login, R.id.btn_login);
 		// An empty user name is refused with a toast, and the login screen stays open.
 		assertEquals("请输入用户名", toast());
+		assertFalse(login.isFinishing());
 		((EditText) login.findViewById(R.id.user_name)).setText("u2");
 		tap(login, R.id.btn_login);
 		assertTrue(login.isFinishing());
@@ -126,13 +127,14 @@
 				Activity.RESULT_OK, shadowOf(places).getResultIntent());
 		assertEquals("李四 北京市北京市辖区东城区王府井1号", text(submit, R.id.name) + " " + text(submit, R.id.place));
 
-		// A zero count and an empty count both give the same toast; resetting toasts first makes
-		// each pass read its own message.
+		// A zero count and an empty count both give the same toast and neither closes the form;
+		// resetting toasts first makes each pass read its own message.
 		for (String count : new String[] { "0", "" }) {
 			ShadowToast.reset();
 			type(submit, R.id.numbers, count);
 			tap(submit, R.id.shop_next2);
 			assertEquals("商品数量不能为空！", toast());
+			assertFalse(submit.isFinishing());
 		}
 		type(submit, R.id.numbers, "2");
 		tap(submit, R.id.shop_next2);
@@ -165,8 +167,12 @@
 				{ "1", "王五", "", "请输入取货人手机号！" }, { "1", "王五", "1391234567", "手机号码应为11位" },
 				{ "1", "王五", "12912345678", "请输入正确的手机号码" }, { "1", "王五", "13912345678", "订单提交成功" } };
 		// Each step is count, pickup name, pickup phone and expected toast. The checks run in
-		// order: stock, name, phone present, 11 digits, number format, then success.
-		for (String[] step : steps) {
+		// order: stock, name, phone present, 11 digits, number format, then success. Toasts are
+		// reset before each step so no step can pass on the message of the one before, and every
+		// refused step must leave the form open.
+		for (int i = 0; i < steps.length; i++) {
+			String[] step = steps[i];
+			ShadowToast.reset();
 			type(submit, R.id.numbers, step[0]);
 			type(submit, R.id.et_person, step[1]);
 			type(submit, R.id.et_phoness, step[2]);
@@ -174,15 +180,28 @@
 			// The success toast comes only after the server replies, so each step waits for its
 			// toast instead of reading it at once.
 			await(() -> step[3].equals(toast()));
+			if (i < steps.length - 1) {
+				assertFalse(submit.isFinishing());
+			}
 		}
+		// The accepted step finishes the form and opens the order screen. The server's record
+		// holds one item at 25.00 for the pickup name, with a delivery type other than courier's 0.
+		ShopSubmit pickup = submit;
+		await(() -> pickup.isFinishing());
+		String orderId = follow(ShopOrderContent.class).getIntent().getStringExtra("orderid");
+		JSONObject order = ask("order/detail?userid=u1&orderid=" + orderId).getJSONObject("data");
+		assertEquals("1 25.00 王五", order.get("count") + " " + order.get("totalPrice") + " " + order.get("name"));
+		assertFalse("0".equals(String.valueOf(order.get("deliveryType"))));
 
 		submit = buy("3"); // stock 0, courier only
 		// With stock 0 the count starts at 0 and pickup is disabled, and submitting is refused
-		// with a toast.
+		// with a toast and leaves the form open.
 		assertEquals("0", text(submit, R.id.numbers));
 		assertFalse(submit.findViewById(R.id.ziqu).isEnabled());
+		ShadowToast.reset();
 		tap(submit, R.id.shop_next2);
 		assertEquals("库存为0，无法购买该商品！", toast());
+		assertFalse(submit.isFinishing());
 	}
 
 	@Test
